The detail page tests check that tapping the praise button adds a like, but never that a second tap takes it back, although collecting on a catalogue song is checked both ways. Nothing shows that withdrawing a like leaves other users' likes alone, or that the page count follows. The more sheet is checked only on the user's own posts. Another user's post is reported without checking that delete is hidden there, and a video post is never reported at all. I want the tests to pin down the full like toggle and the sheet on posts the user does not own.

The photo post test taps the praise button once, waits until the store lists uid 3 among the post's likes, and reads "3" from the praise count. The video test does the same against the store only. That is all the like coverage there is. The catalogue song test is more thorough with its collect button: it taps, waits for the store, checks the selected state, then taps again and waits for the collect to disappear. Likes get no such second tap, so a praise button that could only ever add, or whose second tap removed the wrong user's like, would pass every test in the class.

The more sheet has a similar hole. Both owner tests, the photo post and the own song post, assert that report is GONE before deleting. The only report from a sheet on another user's post is in the song post test, which taps report straight away and waits for the report. It never looks at the delete entry. The sheet on another user's video is opened only to share. So the rule the owner tests state, that only the owner's sheet hides report and offers delete, is checked from one side alone.

For likes I want a test of their own rather than more steps stuck onto the already long photo test. The photo post "My desk today" belongs to the logged-in user, and the existing assertion shows that one like from uid 3 brings the count to "3". So before the tap the post carries two likes from other users. That gives a clean starting point. I take a snapshot of the store's likes as a set, assert it has two members and lacks 3L, and assert the page shows "2". I then tap once and expect 3L in the store and "3" on screen. A second tap should leave the store's likes equal to the snapshot again, with "2" on screen. A third tap should bring back 3L and "3", so the button is not left stuck after a withdrawal.

Under the present lines the first example runs no further than the single like. The page goes from two likes to three, the count reads "3", and the test never looks again. Under the new test the same post goes from {the two others} to {the two others, 3} to exactly {the two others} to {the two others, 3}. The count reads "2", "3", "2", "3" along the way. Comparing the whole set rather than checking only that 3L is absent is deliberate. It catches a withdrawal that removes the wrong id or clears the list, which a contains check would miss.

The store's likes are probably a collection of Long ids, since the existing checks call contains(3L) on them. Copying them into a HashSet lets the before and after compare without caring about order. That needs java.util.HashSet and java.util.Set among the imports, and assertFalse for the check that the user has not liked the photo yet.

The count on screen will be read the same way in several places: a cast of the praise_num view to TextView and then its text. I give that a small static helper next to the others, so the new test reads plainly. I leave the existing line in the photo test as it is. It works, and touching it would only add churn.

In the video test, another user's post, I add a second tap after the like and wait until 3L is gone from the store. That shows withdrawal works on a post the user does not own too, where the like counts toward someone else. I do not assert a count there, because the video test has never read a count. I would be guessing at a view I have not seen on that page.

For the sheet I add an instance helper that does the whole report path for a post the user does not own. It taps more_btn, asserts that report is VISIBLE and delete is GONE on the popup's content, taps report, and waits until the store's reports hold a map whose "id" is the post id as a string. It must be an instance method because it calls waitFor and store(), which the instance helpers already use. It reads sheet() again for each lookup, as the existing code does, which is safe because the same popup is still the latest until the next tap on more_btn.

The song post test's report step then becomes a call to that helper. This sharpens it, since the delete entry is now checked as well, and it drops nothing: the same report is still awaited with the same condition. After it I assert that the post is still in the store. A report must not take the post away, and assertNotNull says that more directly than a null comparison inside assertTrue, so I add that static import too. The comment above the step, "share it to WeChat, then report it", stays true.

The video test gets the same helper at its end, after the WeChat share. The share check consumes the started WXEntryActivity through getNextStartedActivity, and the next tap on more_btn opens a fresh popup, so the report step does not interfere with it. Afterwards I assert that the video is still in the store. The Javadoc of that test names what it covers, so I extend it to say that the like is withdrawn and the post is reported. The inline comment above the block gets the same wording.

One edge I have to watch is the assumption that delete is GONE on other users' sheets. The owner tests only show that report is GONE for owners and that delete is present. The mirror, delete hidden for non-owners, is probably how the sheet is built, since the comment says only the owner's sheet offers delete. If the layout instead leaves delete VISIBLE but disabled, the assertion would fail and would have to read isEnabled. I keep the GONE check because it states the stronger rule, the one the class comments already claim.

Another edge is timing. As in the existing like check, I wait on the store and then read the count once without polling. If the page updates its count only after the server's reply, the store condition is met first and the view follows in the same looper pass. That is the pattern the photo test already relies on for "3", so the new reads of "2" and "3" lean on the same behaviour and add no new race.

I do not add a guest case for likes, or an unlike on the song post. The song post page's praise button is not exercised anywhere in the class, and a guest viewing a photo may not even be allowed. Both would rest on guesses about pages the tests do not touch yet. The new test calls only things the class already uses: login, postOf, open, waitFor, shows, store().post(...).likes, and findViewById on praise_btn and praise_num.

In the end the tests should pin down four things. A like is a toggle that restores the exact prior set of likers. The page count tracks it both ways. The more sheet on another user's song post and video offers report and hides delete. Reporting either leaves the post in the store. Every existing assertion stays in place, and the song post test only gains the report, delete and survival checks.

@@ -11,6 +11,8 @@
 package com.lornelio.music.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Store;
 import unnamed.UriRouter;
@@ -212,10 +216,9 @@
         sheet().findViewById(R.id.share_wechat).performClick();
         // The post share uses the kind "viewSong", not the catalogue song's "shareFullSong".
         assertTrue(sharedToWechat("viewSong"));
-        page.findViewById(R.id.more_btn).performClick();
-        sheet().findViewById(R.id.report).performClick();
-        // A report is stored as a map whose "id" is the post id as a string.
-        waitFor("the report", () -> store().reports().stream().anyMatch(r -> String.valueOf(post).equals(r.get("id"))));
+        // Another user's post offers report rather than delete, and reporting leaves it in place.
+        reportFromSheet(page, post);
+        assertNotNull(store().post(post));
     }
 
     /**
@@ -281,7 +284,8 @@
     }
 
     /**
-     * Covers video playback pausing music, commenting on another user's post, liking and sharing.
+     * Covers video playback pausing music, commenting on another user's post, liking, withdrawing
+     * the like, sharing and reporting.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes the video's cover shared to WeChat, as a device does
@@ -338,12 +342,18 @@
         // Only the seeded comment remains.
         assertEquals(1, store().commentsOnPost(video).size());
 
-        // like it, share it to WeChat
+        // like it, withdraw the like, share it to WeChat, report it
         page.findViewById(R.id.praise_btn).performClick();
         waitFor("the like", () -> store().post(video).likes.contains(3L));
+        // A second tap withdraws the like on another user's post as well.
+        page.findViewById(R.id.praise_btn).performClick();
+        waitFor("the like withdrawn", () -> !store().post(video).likes.contains(3L));
         page.findViewById(R.id.more_btn).performClick();
         sheet().findViewById(R.id.share_wechat).performClick();
         assertTrue(sharedToWechat("viewVideo"));
+        // Another user's video offers report, not delete, and stays in the store once reported.
+        reportFromSheet(page, video);
+        assertNotNull(store().post(video));
     }
 
     /**
@@ -444,6 +454,56 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This song has been deleted"));
     }
 
+    /**
+     * Shows that a second tap on the praise button withdraws the like, that the count follows, that
+     * the other users' likes stay untouched, and that a third tap likes again.
+     */
+    @Test
+    public void aLikeCanBeWithdrawnAndGivenAgain() {
+        login("Lena Park");
+        long photo = postOf("Lena Park", "My desk today");
+        Activity page = open(SITE + "/photo?id=" + photo);
+        waitFor("the photo", () -> shows(page, "My desk today"));
+        // The photo starts with two likes from other users and none from the logged-in uid 3.
+        Set<Long> others = new HashSet<>(store().post(photo).likes);
+        assertEquals(2, others.size());
+        assertFalse(others.contains(3L));
+        assertEquals("2", praiseCount(page));
+
+        page.findViewById(R.id.praise_btn).performClick();
+        waitFor("the like", () -> store().post(photo).likes.contains(3L));
+        assertEquals("3", praiseCount(page));
+
+        // A second tap takes the like back, leaving exactly the other users' likes.
+        page.findViewById(R.id.praise_btn).performClick();
+        waitFor("the like withdrawn", () -> !store().post(photo).likes.contains(3L));
+        assertEquals(others, new HashSet<>(store().post(photo).likes));
+        assertEquals("2", praiseCount(page));
+
+        // A third tap likes again, so the button is not stuck after a withdrawal.
+        page.findViewById(R.id.praise_btn).performClick();
+        waitFor("the like again", () -> store().post(photo).likes.contains(3L));
+        assertEquals("3", praiseCount(page));
+    }
+
+    /** The like count the page shows beside its praise button. */
+    private static String praiseCount(Activity page) {
+        return ((TextView) page.findViewById(R.id.praise_num)).getText().toString();
+    }
+
+    /**
+     * Reports another user's post from its more sheet, which must show report and hide delete, the
+     * mirror of the owner's sheet.
+     */
+    private void reportFromSheet(Activity page, long post) {
+        page.findViewById(R.id.more_btn).performClick();
+        assertEquals(View.VISIBLE, sheet().findViewById(R.id.report).getVisibility());
+        assertEquals(View.GONE, sheet().findViewById(R.id.delete).getVisibility());
+        sheet().findViewById(R.id.report).performClick();
+        // A report is stored as a map whose "id" is the post id as a string.
+        waitFor("the report", () -> store().reports().stream().anyMatch(r -> String.valueOf(post).equals(r.get("id"))));
+    }
+
     /** Flings the list to its end, as a thumb does. */
     private static void scrollToEnd(RecyclerView list) {
         // Scrolls to the last adapter position, so a new page extends the list each time this is
